The mobile signing routine repeats one finishing sequence in both of its branches: build the SignedData over the text, wrap it as a ContentInfo, have ImzaliVeri check the encoding, and store the accepted result in the shared signed data. The two copies can drift apart. Both branches should share one finishing step, and their results, return values and error handling must stay exactly as they are.

In signWithMobileCert, once the signer info exists, the flow splits on whether SignatureHelper.signedData is null. The first branch builds a one-element signer array and a one-element certificate chain. The second branch reads back the existing structure and appends the new signer and certificate to copies of the old ones. After that the two branches run the same seven lines. Each calls buildSignedData(null, text, bcCertChain, signerInfos), wraps the result with toContentInfo, creates an ImzaliVeri, and passes it the encoded bytes. On acceptance it stores imzaliVeriyiAl(false, true, false) in SignatureHelper.signedData and returns true, and otherwise it returns false. Only the comments differ between the copies. These lines decide what ends up in the shared signed data, so a fix to one branch that misses the other would make first and later signatures behave differently.

I am moving the shared tail into a private static helper placed right after signWithMobileCert. It takes the text, the certificate chain and the signer infos and returns the boolean. Each branch then ends with a single return of the helper's result. I could instead declare the two arrays before the if, fill them in each branch and run the tail once after the if/else. That would mean splitting declarations in the else branch, where the arrays are sized from oldSignerInfos and oldCertificates, and turning the early returns into fall-through. That reshapes more of the method than the duplication calls for. The helper keeps both branches readable as they are and keeps the arrays local to where they are computed.

The helper declares throws Exception. Today getEncoded and the ImzaliVeri calls run inside the method's try, and any failure reaches the catch that prints the stack trace and falls through to return false. Because the helper is only called from inside that try, anything it throws still lands in the same catch, so the error path does not change. The helper is private and its name is new, so nothing elsewhere is affected. The public signature of signWithMobileCert stays as it is, and so does the Boolean the validity check builds from it. The comment about only accepted encodings replacing the shared data moves into the helper. The else branch's comment drops the part about replacement, since the helper now documents that.

Concrete cases stay identical. With SignatureHelper.signedData null, the arrays passed along have length 1. An accepted encoding sets the shared data and yields true, and a rejected one yields false. With two existing signers, the signer array has length 3 with the new signer at index 2, and the outcome again depends only on what ImzaliVeri accepts. Both the old and the new lines produce the same SignedData bytes for the same inputs, because the same buildSignedData and toContentInfo calls run with the same arguments.

A test should pin down that a first signature and an appended signature both produce ContentInfo encodings with the expected signer and certificate counts. It should also check that a rejection leaves SignatureHelper.signedData untouched in both branches.

@@ -627,16 +627,7 @@
                 signerInfos[0] = signerInfo;
                 X509CertificateStructure[] bcCertChain = new X509CertificateStructure[1];
                 bcCertChain[0] = bcSignerCert;
-                SignedData signedData = buildSignedData(null, text, bcCertChain, signerInfos);
-                ASN1Encodable encodable = toContentInfo(signedData);
-                ImzaliVeri imzaliVeri = new ImzaliVeri();
-                // Only an encoding that ImzaliVeri accepts replaces the shared
-                // SignatureHelper.signedData.
-                if (imzaliVeri.imzaliVeriBelirle(encodable.getEncoded())) {
-                    SignatureHelper.signedData = imzaliVeri.imzaliVeriyiAl(false, true, false);
-                    return true;
-                }
-                return false;
+                return storeSignedData(text, bcCertChain, signerInfos);
             }
             else {
                 System.out.println("girmedinmiiiiiiiiiiiiiiiiiiiiiiiiiii");
@@ -675,17 +666,8 @@
                 }
                 bcCertChain[i] = bcSignerCert;
 
-                // The rebuilt structure keeps every earlier signer and certificate, and its
-                // encoding replaces the shared SignatureHelper.signedData when ImzaliVeri accepts
-                // it.
-                SignedData signedData = buildSignedData(null, text, bcCertChain, signerInfos);
-                ASN1Encodable encodable = toContentInfo(signedData);
-                ImzaliVeri imzaliVeri = new ImzaliVeri();
-                if (imzaliVeri.imzaliVeriBelirle(encodable.getEncoded())) {
-                    SignatureHelper.signedData = imzaliVeri.imzaliVeriyiAl(false, true, false);
-                    return true;
-                }
-                return false;
+                // The rebuilt structure keeps every earlier signer and certificate.
+                return storeSignedData(text, bcCertChain, signerInfos);
             }
         }
         catch (Exception e1) {
@@ -696,6 +678,23 @@
         return false;
     }
 
+    /**
+     * Builds the SignedData with the text as content, wraps it as a ContentInfo and returns true
+     * only when ImzaliVeri accepts the encoding. Exceptions propagate to signWithMobileCert.
+     */
+    private static boolean storeSignedData(byte[] text, X509CertificateStructure[] bcCertChain, SignerInfo[] signerInfos) throws Exception {
+        SignedData signedData = buildSignedData(null, text, bcCertChain, signerInfos);
+        ASN1Encodable encodable = toContentInfo(signedData);
+        ImzaliVeri imzaliVeri = new ImzaliVeri();
+        // Only an encoding that ImzaliVeri accepts replaces the shared
+        // SignatureHelper.signedData.
+        if (imzaliVeri.imzaliVeriBelirle(encodable.getEncoded())) {
+            SignatureHelper.signedData = imzaliVeri.imzaliVeriyiAl(false, true, false);
+            return true;
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
     }
 }
